The row content in StatsCardContent is hard to read and risky to maintain. The long low-level sequence that opens a layout block is written out three times, for the row, the name column and the profit column, and the four text style reads each repeat the same cast. A correction made to one copy can easily miss the others and unbalance the card. The opening steps and the typography read should each be stated once, so that invoke reads as a description of the row. What is drawn, the texts, the colors and the order of composer calls must stay the same.

The invoke method does two jobs at once. It describes what a leaderboard row contains, and it spells out how each layout block is opened on the composer. The second job takes up far more lines than the first, so the few statements that matter to somebody changing the card sit between long runs of bookkeeping.

The bookkeeping is the same every time. For the row, the code reads composer.P and composer.n(), materializes the modifier through Z.a_2.d, calls composer.U(), then chooses between composer.m(factory) and composer.d0() on composer.O_3. After that it sets the measure policy, the locals, the key if needed, and the modifier. The name column repeats this with columnKey, columnLocals and columnMaterialized, and the profit column repeats it with profitKey, profitLocals and profitMaterialized.

The danger lies in the near-identical names. If a copied block passes columnKey where profitKey belongs, or columnLocals where profitLocals belongs, it still compiles, because the types match. Nothing in the language flags it, and the mistake would show only as odd behaviour when the row is composed again. One statement of the sequence, with plain local names, removes that whole class of slip.

The first block also carries a hidden dependency. It declares factory, setMeasurePolicy, setLocals, setKey and setModifier in the middle of the row's opening, and the two later blocks rely on those locals. The row's opening therefore can't be moved or reworked without keeping names alive for code much further down, and a comment has to warn about it.

I put the sequence in a private static method, openLayout, which takes the composer, the measure policy and the modifier. Those are the only inputs that differ between the three blocks. The key, the locals and the materialized modifier are all derived from the composer and the modifier, so they belong inside the method and not in its parameter list. It needs no field of the class, which is why it can be static.

The row policy is a u.h0_2 and the column policies are u.u_2, so the parameter needs a type that covers both. N.d_2.U already accepts those two as its last argument, and it also takes an N.n0_2 and a Z.o_2 there. Its parameter is therefore probably Object, and I declare the policy as Object to match. Two overloads would bring back the duplication I want gone, and the compiler settles the question at once if the assumption is wrong.

Order is the part I treat as fixed. Each policy is already computed before its key is read, and it still is, because the caller passes it in as a finished value. Inside the method, composer.P comes first, then composer.n(), then Z.a_2.d, then composer.U(). The setters follow in their present order: policy, locals, key, modifier. The composer therefore receives the same calls, in the same sequence, as it does today.

Take a first pass in which composer.O_3 is true and composer.P is 7 for the profit column. Today the code calls composer.m(factory), sets the policy and the locals, and then calls o.a_2.m with 7 in both number positions, because the first half of the condition already holds. With openLayout the local key is 7, the same branch runs, and o.a_2.m gets the same four arguments.

Now take a later pass where composer.O_3 is false and composer.H() returns 7 as well. Today composer.d0() runs and the key step is skipped, since Intrinsics.areEqual finds the two equal. The shared method does the same. If H() returned 9 instead, both forms would call o.a_2.m with 7. I keep the condition exactly as it is, including the areEqual comparison against a boxed int.

One small thing does differ. The x0.k_2.c.getClass() call and the static reads from x0.j_2 happen once per invoke today, and they will happen once per opened block, so three times. The getClass() result is discarded, so the call serves only as a null check, and the other reads are plain field accesses. I could pass the factory and the setters in as arguments to avoid this, but that would put the plumbing straight back into invoke.

The text styles show the same pattern on a smaller scale. Four lines cast composer.l(localTypography) to J2_2 and then pick h, l, h or o. A small typography method that returns the cast value leaves each line saying only which style it wants. I deliberately keep one read per style and do not hold the result in a local, so composer.l is still called four times and at the same points. The localTypography local then has no use, and neither does the N.X0_2 import.

Closing the blocks stays in invoke. A matching close method would only wrap composer.q(true), and the existing comments beside those calls already explain which block each one ends. What does change is the remark that they balance the three U() calls, because invoke no longer contains any. It should speak of the openLayout calls, and the class comment that describes keys being read once and reused has to be corrected too. The new method's own comment states that every call needs a later composer.q(true).

The visible content is left alone. A winRate of 65 with 13 wins out of 20 settled still gives "胜率 65% · 命中 13/20 场", and a prefix of "+" with a netProfit of 120 still gives "+120". The constructor, the public fields and the signature of invoke keep their form, so code that builds this class needs no attention.

A test worth having would record the composer calls for one row and pin three calls of U() against three of q(true), with the name column closed before the profit column opens. It should cover both values of O_3, and with O_3 false both an equal and a differing remembered key, since that is the only branching in the shared sequence. Whether the composer can be recorded that way still has to be checked. If it can't, comparing the rendered row before and after for one entry is the sensible substitute.

@@ -1,8 +1,8 @@
 /*
  * Content lambda for one PredLeader entry. A row holds a count badge, a weighted column with the
  * display name and a win summary, and a last column with the net profit and its label. The row and
- * the two columns inside it are each opened with the same sequence of composer calls, and the node
- * factory and setter keys are read once and reused for all three. Colors come partly from the
+ * the two columns inside it are each opened through openLayout, and every text style is picked from
+ * what typography returns. Colors come partly from the
  * constructor and partly from the theme.
  */
 package app.almanac;
@@ -17,7 +17,6 @@
 import J.K2_2;
 import J.u2_2;
 
-import N.X0_2;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StatsCardContent implements Function2 {
@@ -60,29 +59,7 @@
             Z.f_2 verticalAlignment = Z.b_2.n;
             u.b_2 defaultArrangement = u.k_2.a;
             u.h0_2 rowPolicy = o.a_2.k(spacing, verticalAlignment, composer, 54);
-            int rowKey = composer.P;
-            N.n0_2 rowLocals = composer.n();
-            Z.o_2 rowMaterialized = Z.a_2.d(composer, rowModifier);
-            // The node factory here and the four setter keys below are shared by all three layout
-            // blocks.
-            x0.k_2.c.getClass();
-            x0.i_2 factory = x0.j_2.b;
-            composer.U();
-            if (composer.O_3) {
-                composer.m(factory);
-            } else {
-                composer.d0();
-            }
-            x0.h_2 setMeasurePolicy = x0.j_2.f;
-            N.d_2.U(setMeasurePolicy, composer, rowPolicy);
-            x0.h_2 setLocals = x0.j_2.e;
-            N.d_2.U(setLocals, composer, rowLocals);
-            x0.h_2 setKey = x0.j_2.g;
-            if (composer.O_3 || !Intrinsics.areEqual(composer.H(), rowKey)) {
-                o.a_2.m(rowKey, composer, rowKey, setKey);
-            }
-            x0.h_2 setModifier = x0.j_2.d;
-            N.d_2.U(setModifier, composer, rowMaterialized);
+            openLayout(composer, rowPolicy, rowModifier);
             u.j0_2 rowScope = u.j0_2.a;
             A.d_2 badgeShape = A.e_2.a;
             // The badge gets a fixed 30 from c_2.h and uses shape A.e_2.a, and its content is
@@ -96,32 +73,17 @@
             // its weighted segments; the profit column gets no such weight.
             Z.o_2 columnModifier = rowScope.a(modifier, 1.0F, true);
             u.u_2 columnPolicy = u.s_2.a(new u.h_2(2), Z.b_2.p, composer, 6);
-            int columnKey = composer.P;
-            N.n0_2 columnLocals = composer.n();
-            Z.o_2 columnMaterialized = Z.a_2.d(composer, columnModifier);
-            composer.U();
-            if (composer.O_3) {
-                composer.m(factory);
-            } else {
-                composer.d0();
-            }
-            N.d_2.U(setMeasurePolicy, composer, columnPolicy);
-            N.d_2.U(setLocals, composer, columnLocals);
-            if (composer.O_3 || !Intrinsics.areEqual(composer.H(), columnKey)) {
-                o.a_2.m(columnKey, composer, columnKey, setKey);
-            }
-            N.d_2.U(setModifier, composer, columnMaterialized);
+            openLayout(composer, columnPolicy, columnModifier);
             PredLeader predLeader = this.stats;
             String displayName = predLeader.displayName;
-            X0_2 localTypography = K2_2.a;
-            G0.J_2 nameStyle = ((J2_2) composer.l(localTypography)).h;
+            G0.J_2 nameStyle = typography(composer).h;
             AppTheme appTheme = this.theme;
             C2_2.b(displayName, null, appTheme.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, nameStyle, composer, 0, 3120, 55290);
             // Example: winRate 65, winCount 13 and settledCount 20 give "胜率 65% · 命中 13/20 场". The
             // values are appended as they are, with no rounding here.
             String summary = B.e0_2.l(new StringBuilder("胜率 ").append(predLeader.winRate).append("% · 命中 ")
                     .append(predLeader.winCount).append("/"), predLeader.settledCount, " 场");
-            G0.J_2 summaryStyle = ((J2_2) composer.l(localTypography)).l;
+            G0.J_2 summaryStyle = typography(composer).l;
             long summaryColor = appTheme.textSecondary;
             C2_2.b(summary, null, summaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, summaryStyle, composer, 0, 0, 65530);
             // This call ends the name column's block, so the profit column that follows sits
@@ -130,34 +92,55 @@
             Z.e_2 horizontalAlignment = Z.b_2.r;
             // The profit column uses u.k_2.c with Z.b_2.r and the plain modifier.
             u.u_2 profitPolicy = u.s_2.a(u.k_2.c, horizontalAlignment, composer, 48);
-            int profitKey = composer.P;
-            N.n0_2 profitLocals = composer.n();
-            Z.o_2 profitMaterialized = Z.a_2.d(composer, modifier);
-            composer.U();
-            if (composer.O_3) {
-                composer.m(factory);
-            } else {
-                composer.d0();
-            }
-            N.d_2.U(setMeasurePolicy, composer, profitPolicy);
-            N.d_2.U(setLocals, composer, profitLocals);
-            if (composer.O_3 || !Intrinsics.areEqual(composer.H(), profitKey)) {
-                o.a_2.m(profitKey, composer, profitKey, setKey);
-            }
-            N.d_2.U(setModifier, composer, profitMaterialized);
+            openLayout(composer, profitPolicy, modifier);
             // profitText is the prefix followed directly by netProfit; for example, prefix "+" and
             // netProfit 120 give "+120".
             String profitText = this.prefix + predLeader.netProfit;
-            G0.J_2 profitStyle = ((J2_2) composer.l(localTypography)).h;
+            G0.J_2 profitStyle = typography(composer).h;
             L0.k_2 fontWeight = L0.k_2.i;
             C2_2.b(profitText, null, this.profitColor, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, profitStyle, composer, 196608, 0, 65498);
-            G0.J_2 labelStyle = ((J2_2) composer.l(localTypography)).o;
+            G0.J_2 labelStyle = typography(composer).o;
             C2_2.b("净收益", null, appTheme.textMuted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 6, 0, 65530);
             // These last two calls end the profit column and then the row; together with the one
-            // after the summary, they balance the three U() calls.
+            // after the summary, they balance the three openLayout calls.
             composer.q(true);
             composer.q(true);
         }
         return o3.Unit.a;
     }
+
+    /**
+     * Opens one layout block with the given measure policy and modifier. Whatever is composed next
+     * lands inside the block, and each call needs a later composer.q(true) to end it. The order of
+     * the composer calls matters and is the same for rows and columns.
+     */
+    private static void openLayout(N.p_2 composer, Object measurePolicy, Z.o_2 modifier) {
+        int key = composer.P;
+        N.n0_2 locals = composer.n();
+        Z.o_2 materialized = Z.a_2.d(composer, modifier);
+        x0.k_2.c.getClass();
+        x0.i_2 factory = x0.j_2.b;
+        composer.U();
+        if (composer.O_3) {
+            composer.m(factory);
+        } else {
+            composer.d0();
+        }
+        x0.h_2 setMeasurePolicy = x0.j_2.f;
+        N.d_2.U(setMeasurePolicy, composer, measurePolicy);
+        x0.h_2 setLocals = x0.j_2.e;
+        N.d_2.U(setLocals, composer, locals);
+        // The key is set only when composer.O_3 is true or the value from composer.H() differs.
+        x0.h_2 setKey = x0.j_2.g;
+        if (composer.O_3 || !Intrinsics.areEqual(composer.H(), key)) {
+            o.a_2.m(key, composer, key, setKey);
+        }
+        x0.h_2 setModifier = x0.j_2.d;
+        N.d_2.U(setModifier, composer, materialized);
+    }
+
+    /** Reads the text styles that apply at the composer's current position. */
+    private static J2_2 typography(N.p_2 composer) {
+        return (J2_2) composer.l(K2_2.a);
+    }
 }
